Loading further pages of "my complaints" does not behave like appending to a list. Each new page rebuilds the list and throws the user back to the top, although the footer they just tapped is at the bottom. When a page's data breaks partway through, the entries read before the break stay in the list, and the retry adds them a second time. Entries that slide across a page boundary while the user is paging also show up twice. A page should add exactly its new complaints and leave the user where they were reading.

Today the handler walks the "list" array of a res "2" response. For each entry it builds a map and puts that map straight into activity.complaintItems. After the loop it creates a fresh UploadListAdapter over the whole list and hands it to complaintListView. Only after all of that does loaded become true. Any exception in the walk lands in the catch, which shows "返回数据错误". The tail then decrements pageIndex and makes the footer clickable again, so the next tap asks for the same page.

That rollback looks safe, but it is only half a rollback. The page number goes back, while the maps added before the exception stay in complaintItems. Take a page of 30 where the entry at index 12 has no "status". Entries 0 to 11 are already in the list when getInt throws, which is 12 maps. The dialog appears and pageIndex goes back. A successful retry of the same page appends all 30 entries, so 12 complaints are now listed twice. The same thing happens if "pics" holds something getJSONArray cannot read.

The fix for this is to make the page all-or-nothing. I parse every entry into a local pageItems list first and touch complaintItems only once the whole array has gone through without an exception. The existing catch and rollback then become accurate: a failed page leaves the list exactly as it was. The comment at the rollback should say so, because that is now the promise it rests on.

The second cause of repeated rows is the paging itself. The request is by page index and the server returns fixed pages. If the user submits a complaint while paging through, or the server reorders entries, the last entry of one page can come back as the first entry of the next. Each map carries an "id" taken with getString, so before appending I collect the ids already in complaintItems into a set. I add a page item only if its id was not already in that set. Using the return value of Set.add also catches an id repeated within the same page. When I read the existing list I iterate its elements as plain objects and cast each to Map<?,?>. That compiles whatever generic type complaintItems is declared with, and the value is only used through toString.

One detail must not change with the duplicate skipping. The footer decision uses arr.length(), the size of the page the server sent, not the number of entries that survived. A full page of 30 with one duplicate still means there may be more, so the footer stays clickable. Counting the 29 survivors would wrongly show "没有了..". I keep the comparison on arr.length() and note this in the comment above it.

The third problem is the jump to the top. Every page calls setAdapter with a new UploadListAdapter, and a list view given a new adapter starts again at row 0. The user taps the footer at the bottom, the list fills and the view snaps to the first complaint. One option the code suggests is to create the adapter once and notify it of changes. This handler does not know whether UploadListAdapter supports notification or copies the list it is given, and the activity probably expects a new adapter per load. So I keep setAdapter and restore the position around it.

Before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0), which is the pixel offset of that row. Afterwards I call setSelectionFromTop with both values. complaintListView is used with setAdapter and is probably a plain ListView, which provides all three calls.

Suppose the user has row 25 at the top, scrolled 40 pixels into it. Today the list comes back with row 0 at the top. With the restore, row 25 is back at offset -40, and the new rows sit below the old ones.

On the first load the view has no children yet, or is still hidden behind the progress bar. getChildAt(0) then returns null, which I treat as offset 0, and the first visible position is 0. So the first page still opens at the top. The restore only runs on success, because it sits inside the res "2" branch after the list has been extended.

Moving the per-entry parsing into its own private method keeps the success branch readable now that it does three things: parse, remove duplicates, show. The method takes a JSONObject and returns the same map as today, with the same keys and types. Its throws clause names JSONException, which needs the import. The existing catch of Exception still covers it. The comment about "pics" being present only for entries that have the key moves with that code, because it still holds: entries without pictures get no "pics" key and readers see null. The file header also needs to describe the new behaviour, since it currently says each entry is simply appended. The other res branches, the network error path and the texts of every dialog stay exactly as they are.

Some behaviour deliberately does not change. The adapter still receives activity.complaintItems itself, so the activity and any other reader keep seeing one shared list. Entries stay in server order, and a page whose entries are all duplicates still counts as loaded without rolling back the page index. The short-page check and its "没有了.." text keep their threshold of 30.

A test should pin down three cases. The first is a page whose thirteenth entry lacks "status": it must leave complaintItems at its previous size, decrement pageIndex and re-enable the footer. After a successful retry, every id must appear once. The second is a full page of 30 whose first id is already listed: it must append 29 entries and leave the footer clickable. The third is a short page of 5: it must disable the footer and set the no-more text, as today. If a device test is practical, it can also check that the first visible position after loading page 2 matches the one before the tap.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the user's complaint list for MyComplaintActivity, reporting errors through
- * dialogHelper instead of toasts. On res "2", each entry becomes a map of text, time, counts and
- * status, plus a pics list when present, appended to complaintItems, and a new UploadListAdapter
- * shows the whole list. A page under 30 entries disables the footer. Any failure decrements
+ * dialogHelper instead of toasts. On res "2", the whole page is parsed first, each entry into a map
+ * of text, time, counts and status, plus a pics list when present. Entries whose id is already
+ * listed are skipped, the rest are appended to complaintItems, and a new UploadListAdapter shows
+ * the whole list at the row the user was reading. A page under 30 entries disables the footer.
+ * Any failure leaves complaintItems untouched, decrements
  * pageIndex and re-enables the footer for MyComplaintLoadMoreListener.
  */
 package cn.zenlafen.qjapp;
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zenlafen.qjapp.adapter.UploadListAdapter;
@@ -56,36 +61,37 @@
 				else if (result.equals("2"))
 				{
 					JSONArray arr = activity.responseJson.getJSONArray("list");
+					// The whole page is parsed before anything reaches complaintItems, so an entry
+					// that fails halfway leaves the list as it was and the retried page adds nothing twice.
+					List<Map<String,Object>> pageItems = new ArrayList<Map<String,Object>>();
 					for (int i=0; i<arr.length(); i++)
 					{
-						JSONObject obj = arr.getJSONObject(i);
-						Map<String,Object> item = new HashMap<String,Object>();
-						item.put("type", obj.getString("type"));
-						item.put("id", obj.getString("id"));
-						item.put("content", obj.getString("content"));
-						item.put("create_time", obj.getString("create_time"));
-						item.put("approve_num", obj.getInt("approve_num"));
-						item.put("apposition_num", obj.getInt("apposition_num"));
-						item.put("comment_num", obj.getInt("comment_num"));
-						item.put("status", obj.getInt("status"));
-						// pics is stored only when the entry has that key, so code reading these
-						// maps gets null for entries without pictures.
-						if (obj.has("pics"))
-						{
-							JSONArray array = obj.getJSONArray("pics");
-							List<String> list = new ArrayList<String>();
-							for (int j=0; j<array.length(); j++)
-							{
-								list.add(array.getString(j));
-							}
-							item.put("pics", list);
-						}
-						activity.complaintItems.add(item);
+						pageItems.add(parseComplaint(arr.getJSONObject(i)));
 					}
+					// Entries shift between pages when complaints are added while paging, so an id
+					// already in the list is not appended again.
+					Set<String> knownIds = new HashSet<String>();
+					for (Object existing : activity.complaintItems)
+					{
+						Object id = ((Map<?,?>) existing).get("id");
+						if (id != null)
+							knownIds.add(id.toString());
+					}
+					for (Map<String,Object> item : pageItems)
+					{
+						if (knownIds.add((String) item.get("id")))
+							activity.complaintItems.add(item);
+					}
+					// A new adapter scrolls the list back to its top, so the first visible row and
+					// its offset are taken before and put back after.
+					int firstPosition = activity.complaintListView.getFirstVisiblePosition();
+					View firstChild = activity.complaintListView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					UploadListAdapter adapter = new UploadListAdapter(activity, activity.complaintItems);
 					activity.complaintListView.setAdapter(adapter);
-					// Example: 30 entries keep footView clickable, while 5 entries disable it with
-					// the no-more text.
+					activity.complaintListView.setSelectionFromTop(firstPosition, firstTop);
+					// The check uses the page the server sent, skipped duplicates included. Example:
+					// 30 entries keep footView clickable, while 5 entries disable it with the no-more text.
 					if (arr.length() < 30)
 					{
 						activity.footView.setClickable(false);
@@ -112,7 +118,8 @@
 		activity.complaintListView.setVisibility(View.VISIBLE);
 		activity.listProgressBar.setVisibility(View.INVISIBLE);
 		activity.footProgressBar.setVisibility(View.GONE);
-		// A failed page is given back, so the next footer tap asks for it again.
+		// A failed page is given back, so the next footer tap asks for it again. complaintItems
+		// holds nothing from it, since entries are only appended after the whole page is parsed.
 		if (!loaded)
 		{
 			activity.pageIndex--;
@@ -120,4 +127,30 @@
 		}
 	}
 
+	// Turns one list entry into the map UploadListAdapter reads. pics is stored only when the
+	// entry has that key, so code reading these maps gets null for entries without pictures.
+	private Map<String,Object> parseComplaint(JSONObject obj) throws JSONException
+	{
+		Map<String,Object> item = new HashMap<String,Object>();
+		item.put("type", obj.getString("type"));
+		item.put("id", obj.getString("id"));
+		item.put("content", obj.getString("content"));
+		item.put("create_time", obj.getString("create_time"));
+		item.put("approve_num", obj.getInt("approve_num"));
+		item.put("apposition_num", obj.getInt("apposition_num"));
+		item.put("comment_num", obj.getInt("comment_num"));
+		item.put("status", obj.getInt("status"));
+		if (obj.has("pics"))
+		{
+			JSONArray array = obj.getJSONArray("pics");
+			List<String> list = new ArrayList<String>();
+			for (int j=0; j<array.length(); j++)
+			{
+				list.add(array.getString(j));
+			}
+			item.put("pics", list);
+		}
+		return item;
+	}
+
 }
